In the coordinate editor, the keyboard's Next and Previous actions do nothing, because both text fields claim every editor action as handled. A hardware Enter key is swallowed in the same way. Next and Previous should move the focus between fields. Enter should go from the top field to the bottom one, and in the bottom field it should finish editing as Done does. Done itself must keep working as it does today.

Both edit fields register onEditorAction as their listener. It acts only on IME_ACTION_DONE, where it clears focus and hides the soft keyboard, but it returns true for every action. On Android, true from an OnEditorActionListener means the action is fully consumed, so TextView skips its own handling. That handling is what moves the focus for IME_ACTION_NEXT and IME_ACTION_PREVIOUS. With two fields stacked on one screen, the soft keyboard probably offers Next on the top one, and tapping it has no effect.

The hardware Enter key fails for the same reason. TextView reports it to the listener with actionId IME_NULL and a KeyEvent, first on ACTION_DOWN and, if that call returned true, again on ACTION_UP. The present code returns true both times and does nothing else, so the key is dead in both fields.

The smallest fix would be to return true only for Done and false otherwise. That is right for Next and Previous, but I don't want it for Enter: if a field is not single-line, an unconsumed Enter would insert a line break into the coordinate text, which the current listener prevents. So I return false only for Next and Previous and keep consuming everything else. Enter gets explicit behaviour on ACTION_UP. Moving the focus on ACTION_DOWN would be wrong, because the key release would then reach the bottom field, and its default handling could push the focus on once more.

The two fields need different Enter behaviour, so the top field gets its own listener, which focuses bottomEditText and passes every other action to onEditorAction. That avoids comparing views inside a shared listener. In the bottom field, Enter takes the same path as Done. On a device that is not in touch mode, clearFocus may hand the focus to another focusable view, but that already applies to Done, so I leave it alone.

Take IME_ACTION_NEXT in the top field: today the listener returns true and the focus stays put, while afterwards it returns false and TextView moves the focus on. Take Enter in the top field, with IME_NULL and ACTION_UP: today the result is true with no effect, while afterwards it is still true but bottomEditText has the focus. IME_ACTION_DONE clears focus, hides the keyboard and returns true in both versions. A test should pin down these three cases, and also that ACTION_DOWN with IME_NULL returns true without moving the focus, and that Enter released in the bottom field clears its focus. A null event must not count as Enter, which the safe call on event ensures.

@@ -154,7 +154,7 @@
         )
         views.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
 
-        views.topEditText.setOnEditorActionListener(::onEditorAction)
+        views.topEditText.setOnEditorActionListener(::onTopEditorAction)
         // RxTextView.textChanges emits the current text on subscribe, so the view model sees the
         // initial field contents at once, not only after the first edit.
         disposables.add(
@@ -211,16 +211,38 @@
     }
 
     /**
-     * The Done action drops focus and hides the keyboard, and returning true marks every editor
-     * action as handled.
+     * The Done action and a hardware Enter key drop focus and hide the keyboard. Next and Previous
+     * are reported as unhandled, because the platform moves the focus only in that case. Every
+     * other action is marked as handled.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyUp(actionId, event)) {
             v.clearFocus()
             v.hideSoftInput()
         }
         return true
     }
+
+    /**
+     * In the top field a hardware Enter key continues to the bottom field instead of finishing.
+     */
+    private fun onTopEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (isEnterKeyUp(actionId, event)) {
+            views.bottomEditText.requestFocus()
+            return true
+        }
+        return onEditorAction(v, actionId, event)
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once for the press and once for the release. Only
+     * the release counts, so that it cannot reach a field that was focused by the press.
+     */
+    private fun isEnterKeyUp(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
 
     private fun onMenuItemSelected(itemId: Int): Boolean {
         when (itemId) {
